This class is built through one constructor that takes two untyped Objects and a bare int. Nothing says which int means which callback, and the compiler cannot stop a caller from swapping owner and extras or pairing the wrong objects with a kind. Such mistakes only show up later as a ClassCastException inside invoke or onClick. I want each player callback and the menu handler to have a named, typed way to build it, and the kinds 1 to 4 to be named where they are dispatched. Existing constructor calls and the public fields must keep working exactly as they do now.

The class does two unrelated jobs through one shape. As a ListenerSet.Event, invoke switches on the int kind. Kinds 1 to 4 cast owner to AnalyticsListener.EventTime and extras to DecoderCounters, then call onAudioEnabled, onAudioDisabled, onVideoEnabled or onVideoDisabled. Any other kind casts owner to Player and extras to AnalyticsListener.Events and calls onEvents. As an OnMenuItemClickListener, onClick ignores kind and casts owner to FrontActivity and extras to BaseActivity.Channel. All of this runs through a single constructor, EventMetadataLoader(Object owner, int kind, Object extras).

The weakness is the construction site, not the dispatch. Both payload slots are Object, and kind is a raw number. A caller can write new EventMetadataLoader(counters, 1, eventTime), with owner and extras swapped, and it compiles. Nothing fails until a listener set delivers the event. Then the cast of owner to EventTime throws a ClassCastException inside invoke, far from the line that made the mistake.

A wrong kind is worse. Passing 5 where 4 was meant does not throw at the switch; it falls into default. There it tries to cast an EventTime to Player, which fails at dispatch with a message that points at onEvents rather than the decoder callback the caller wanted.

The constructor's parameter order makes this easier to get wrong. It is owner, kind, extras, while the fields are declared kind, owner, extras, and the existing doc comment only warns about this.

I want the type system to carry the pairing that the comments describe today. The plan has two parts. First, named int constants for the kinds: KIND_AUDIO_ENABLED through KIND_VIDEO_DISABLED for 1 to 4, and KIND_EVENTS as 0 for the onEvents path. Second, static factories whose parameters have the real types. forAudioEnabled, forAudioDisabled, forVideoEnabled and forVideoDisabled take an AnalyticsListener.EventTime and a DecoderCounters. forEvents takes a Player and an AnalyticsListener.Events. forMenu takes a FrontActivity and a BaseActivity.Channel. Each one delegates to the existing constructor with the arguments in the order that constructor expects, so the owner, kind, extras ordering is handled once and correctly. With these, the swapped call above written as forAudioEnabled(counters, eventTime) simply does not compile.

The switch in invoke then uses the constants as case labels. Because they are public static final int values initialised with literals, they are compile-time constants and valid case labels. The generated dispatch is identical to today's: 1, 2, 3 and 4 still pick the same four callbacks, and default still handles everything else. I keep default rather than adding a case for KIND_EVENTS. Callers today may pass any value outside 1 to 4 for the onEvents path, and they all have to keep reaching onEvents. KIND_EVENTS is just the value the factories use; it is not the only value invoke accepts.

I considered stricter alternatives that the code itself invites, and none of them fits. Making kind an enum would change the type of a public final field that other code may read or pass. The int constructor and int field must stay as they are. Validating kind in the constructor, for example rejecting anything outside 0 to 4, would turn today's working calls into exceptions. A menu handler built with an arbitrary kind is legal now, because onClick never looks at kind, and so is any onEvents event with a kind like 7. Splitting the class into a dispatcher class and a menu class would be cleaner, but it renames what callers construct and is far more than the weakness calls for. Additive factories plus named constants remove the foot-gun for new code without touching any existing call.

The menu factory needs a kind even though onClick ignores it. I pass KIND_EVENTS and say so in its doc comment. That object should never reach invoke. If it somehow did, it would fail at the Player cast exactly as a hand-built menu handler with kind 0 fails today, so no new failure mode appears.

Comments need care, because several now describe the numbers directly. The doc on the kind field says values 1 to 4 select the decoder callbacks and any other value selects onEvents. That stays true, but I will name the constants there and point to the factories. The constructor doc keeps its warning about parameter order and adds that the factories are preferred. In invoke, the comments "Kinds 1 to 4 pick fixed actions" and "For kinds 1 to 4, owner must be an EventTime..." remain accurate. I will mention the constants next to them so a reader can link the labels to the numbers. The default-branch comment "For every other kind" is still correct and I will extend it to say that KIND_EVENTS is one such kind. The class-level comment that onClick ignores kind stays valid, and I will point it at the menu factory.

No new imports are needed. FrontActivity, BaseActivity, Player, DecoderCounters and AnalyticsListener are already imported for the existing casts, and the factories only mention those types.

Here are two examples of the behaviour before and after. forVideoDisabled(time, counters) builds an object with kind 4, owner time and extras counters. That is exactly what new EventMetadataLoader(time, 4, counters) builds today, and invoke calls onVideoDisabled(time, counters) on the listener in both cases. forEvents(player, events) builds kind 0, owner player and extras events. Today's new EventMetadataLoader(player, 0, events) and new EventMetadataLoader(player, 9, events) both reach default and call onEvents(player, events), and the new code does too. The one difference is at compile time: forEvents(events, player) is rejected, while the raw constructor with those arguments compiles and later throws.

A test should pin down several things. For each of the four decoder factories, the result's kind equals the matching constant, owner is the same EventTime instance, extras is the same DecoderCounters instance, and invoke on a recording AnalyticsListener calls exactly the matching callback with those two objects. forEvents should produce kind 0 and reach onEvents with the same player and events. A raw instance with an out-of-range kind such as 9 must still reach onEvents, which guards the unchanged default. forMenu should carry the activity as owner and the channel as extras, so that onClick's casts succeed.

The edge cases are minor. The factories add no null checks, because the constructor has none and invoke already forwards whatever it holds. Adding checks only in the factories would make them behave differently from the constructor for no gain. The constants are public, so other code can use them in place of literals, but nothing is forced to change.

@@ -25,26 +25,85 @@
 
 /**
  * kind only steers invoke. The click handler ignores it and reads owner and extras as its own
- * types.
+ * types. Build instances with the typed factories, such as forAudioEnabled or forMenu, so that
+ * owner and extras always match what invoke or onClick will cast them to.
  */
 public final class EventMetadataLoader
     implements ListenerSet.Event,
         OnMenuItemClickListener<BottomMenu> {
-  /**
-   * Values 1 to 4 select the audio or video enable or disable callbacks, and any other value
-   * selects onEvents.
+  /** Dispatches onAudioEnabled with an EventTime owner and DecoderCounters extras. */
+  public static final int KIND_AUDIO_ENABLED = 1;
+
+  /** Dispatches onAudioDisabled with an EventTime owner and DecoderCounters extras. */
+  public static final int KIND_AUDIO_DISABLED = 2;
+
+  /** Dispatches onVideoEnabled with an EventTime owner and DecoderCounters extras. */
+  public static final int KIND_VIDEO_ENABLED = 3;
+
+  /** Dispatches onVideoDisabled with an EventTime owner and DecoderCounters extras. */
+  public static final int KIND_VIDEO_DISABLED = 4;
+
+  /**
+   * Dispatches onEvents with a Player owner and Events extras. Any kind outside 1 to 4 behaves the
+   * same way; this is the value the factories use for that path.
+   */
+  public static final int KIND_EVENTS = 0;
+
+  /**
+   * Values 1 to 4 (KIND_AUDIO_ENABLED to KIND_VIDEO_DISABLED) select the audio or video enable or
+   * disable callbacks, and any other value, such as KIND_EVENTS, selects onEvents.
    */
   public final int kind;
   public final Object owner;
   public final Object extras;
 
   /**
-   * The parameter order is owner, kind, extras, unlike the field order.
+   * The parameter order is owner, kind, extras, unlike the field order. Prefer the typed static
+   * factories, which pass the arguments in this order for you.
    */
   public EventMetadataLoader(final Object owner, final int kind, final Object extras) {
     this.kind = kind;
     this.owner = owner;
     this.extras = extras;
+  }
+
+  /** Creates an event that calls onAudioEnabled with the given event time and counters. */
+  public static EventMetadataLoader forAudioEnabled(
+      final AnalyticsListener.EventTime eventTime, final DecoderCounters counters) {
+    return new EventMetadataLoader(eventTime, KIND_AUDIO_ENABLED, counters);
+  }
+
+  /** Creates an event that calls onAudioDisabled with the given event time and counters. */
+  public static EventMetadataLoader forAudioDisabled(
+      final AnalyticsListener.EventTime eventTime, final DecoderCounters counters) {
+    return new EventMetadataLoader(eventTime, KIND_AUDIO_DISABLED, counters);
+  }
+
+  /** Creates an event that calls onVideoEnabled with the given event time and counters. */
+  public static EventMetadataLoader forVideoEnabled(
+      final AnalyticsListener.EventTime eventTime, final DecoderCounters counters) {
+    return new EventMetadataLoader(eventTime, KIND_VIDEO_ENABLED, counters);
+  }
+
+  /** Creates an event that calls onVideoDisabled with the given event time and counters. */
+  public static EventMetadataLoader forVideoDisabled(
+      final AnalyticsListener.EventTime eventTime, final DecoderCounters counters) {
+    return new EventMetadataLoader(eventTime, KIND_VIDEO_DISABLED, counters);
+  }
+
+  /** Creates an event that calls onEvents with the given player and events. */
+  public static EventMetadataLoader forEvents(
+      final Player player, final AnalyticsListener.Events events) {
+    return new EventMetadataLoader(player, KIND_EVENTS, events);
+  }
+
+  /**
+   * Creates the bottom-menu click handler for a channel. onClick ignores kind, so it is set to
+   * KIND_EVENTS; the result is not meant to be dispatched through invoke.
+   */
+  public static EventMetadataLoader forMenu(
+      final FrontActivity activity, final BaseActivity.Channel channel) {
+    return new EventMetadataLoader(activity, KIND_EVENTS, channel);
   }
 
   @Override
@@ -107,30 +166,30 @@
 
   @Override
   public final void invoke(final Object listener) {
-    // Kinds 1 to 4 pick fixed actions. Every other kind casts owner and extras to player and
-    // events.
+    // Kinds 1 to 4 (the KIND_AUDIO_* and KIND_VIDEO_* constants) pick fixed actions. Every other
+    // kind casts owner and extras to player and events.
     switch (this.kind) {
       // For kinds 1 to 4, owner must be an EventTime and extras the DecoderCounters.
-      case 1:
+      case KIND_AUDIO_ENABLED:
         ((AnalyticsListener) listener).onAudioEnabled((AnalyticsListener.EventTime) this.owner, (DecoderCounters) this.extras);
         return;
 
-      case 2:
+      case KIND_AUDIO_DISABLED:
         ((AnalyticsListener) listener).onAudioDisabled((AnalyticsListener.EventTime) this.owner, (DecoderCounters) this.extras);
         return;
 
-      case 3:
+      case KIND_VIDEO_ENABLED:
         ((AnalyticsListener) listener).onVideoEnabled((AnalyticsListener.EventTime) this.owner, (DecoderCounters) this.extras);
         return;
 
-      case 4:
+      case KIND_VIDEO_DISABLED:
         ((AnalyticsListener) listener).onVideoDisabled((AnalyticsListener.EventTime) this.owner, (DecoderCounters) this.extras);
         return;
 
       default:
         {
-          // For every other kind, owner must be the Player and extras the Events passed to
-          // onEvents.
+          // For every other kind, KIND_EVENTS included, owner must be the Player and extras the
+          // Events passed to onEvents.
           Player player = (Player) this.owner;
           AnalyticsListener.Events events = (AnalyticsListener.Events) this.extras;
           ((AnalyticsListener) listener).onEvents(player, events);
